Sharing an article always puts its entire preview text into the message, so a long preview crowds out the title and link. Let a screen cap how much preview text is shared, ending on a whole word where possible. Screens that set no cap must share exactly what they share today.

getShareMessage passes previewText straight into the string resource, between the title and the uri. Nothing on the way looks at its length, and the constructor offers no setting for it. The size of the shared message therefore depends on how long the article's preview happens to be.

I make the cap a constructor parameter, because different screens build this row and each may want its own limit. FeedItemsAdapter passes four positional arguments, so the new parameter goes last, after mediator, and defaults to null. Such calls keep compiling and get no cap. A fixed constant would be simpler, but it would change the text every screen shares now. A precision in the string resource could also truncate, but it would cut through words, could not vary by screen and would have to be repeated in every translation.

The shortening lives in a small private function that returns the text untouched when it is null, when no cap is set, or when it already fits. Otherwise it cuts at the last whitespace within the limit and adds an ellipsis. With the preview "Fresh brake pads for winter" and a cap of 14, the present code shares all 27 characters, while the new code shares "Fresh brake…". A cap of 11 gives the same result, because the character right after the cap is a space and "brake" is therefore complete. A single word longer than the cap has no whitespace to fall back to, so it is cut at the cap itself. That can split a surrogate pair in rare text, which I accept for a preview.

The ellipsis comes on top of the cap, so a result can be one character longer than the configured number, and the parameter's comment says so. The cap is meant to be positive. Tests should pin down the uncapped case, a text exactly as long as the cap, a cut in the middle of a word, a cut right before a space, one overlong word, and a null preview, which still reaches the resource as null.

@@ -23,7 +23,10 @@
     override val lifecycleOwner: LifecycleOwner?,
     override val analyticsCategory: String,
     override val analyticsDimensionLabel: String?,
-    override val mediator: IActionMediator? = null)
+    override val mediator: IActionMediator? = null,
+    // Positive number of preview characters to share, not counting the ellipsis that marks a cut.
+    // Null shares the whole preview text.
+    private val sharePreviewMaxLength: Int? = null)
     : RecyclerView.ViewHolder(view),
         UserContentViewModelBase<UserContentClient.UserContent.Article> {
 
@@ -68,7 +71,18 @@
         return context.getString(
                 if (isOwner) R.string.social_share_article_message_my else R.string.social_share_article_message_other,
                 content.value?.article?.data?.title,
-                content.value?.article?.data?.previewText,
+                getSharePreviewText(),
                 content.value?.uri)
     }
+
+    private fun getSharePreviewText(): String? {
+        val text = content.value?.article?.data?.previewText?.toString()
+        val limit = sharePreviewMaxLength
+        if (text == null || limit == null || text.length <= limit) return text
+
+        // Cut at the last whitespace so no word is split. A single word longer than the limit has
+        // no such place and is cut at the limit itself.
+        val wordEnd = if (text[limit].isWhitespace()) limit else text.take(limit).indexOfLast { it.isWhitespace() }
+        return text.take(if (wordEnd > 0) wordEnd else limit).trimEnd() + "\u2026"
+    }
 }
